A label that stays on screen while its data changes can show codes that belong to the earlier data. If the tracking number or shop changes, the barcode and storefront QR code still hold the first values, although the text beside them moves on. A parcel could then be scanned under the wrong number. The transition-period check has the same fault, because it keeps its first answer after the configuration changes or the end time passes. Codes and the transition answer should follow current values whenever the label is recomposed, and unreadable configuration should still mean no transition period.

The fault is the same in three places: a value is computed inside `remember` with no keys, although it depends on something that can change. Compose runs such a lambda once, when that call first enters the composition, and returns the stored result on every later recomposition. The comment above `qrBitmap` says exactly this, since it describes the bitmap as encoded once and kept. That is fine for a constant, but `url`, `trackingNumber` and `config` are all inputs.

The tracking barcode is the most serious case. The `remember` block around `BarcodeEncoder.encode` captures `trackingNumber` on first composition and never looks at it again. The `isNullOrBlank` check just above reads the current value, and so does the uppercase call that its comment mentions. The readable number and the bars can therefore disagree on one label, and a scanner believes the bars.

Suppose the first composition gets `EX111TH` and a later one, in the same position, gets `EX222TH`. Under the present lines the check passes for `EX222TH`, but `barcodeBitmap` is still the image encoded from `EX111TH`. Under the new lines the contents are a key, so the second value causes a new encoding and the bars carry `EX222TH`. If the same number comes in again, the key is equal and the stored image is reused.

There is one path on which today's code recovers by accident. If the number becomes null or blank in between, the whole `if` body leaves the composition and its remembered bitmap goes with it, so the next number is encoded afresh. Only a direct move from one non-blank number to another goes wrong. That makes the fault easy to miss by hand, and a test has to use the direct move.

The storefront QR code behaves the same way. Its link is the base URL followed by a slash and `searchId`, so a different shop gives a different `url`. With `shop-a` first and `shop-b` second, the present block keeps the image for the path ending in `shop-a`, while the link text is meant to describe `shop-b`. With `url` as a key, the second composition encodes the path ending in `shop-b`.

I could simply write `remember(url)` and `remember(trackingNumber)` in place. That would cure both images, but it leaves two copies of one rule, and the next code added to the label could forget its key as easily as these two did. A small private composable, `rememberBarcodeImage`, takes the contents, the size and the format and uses all of them as keys. Neither call site can then leave out an input.

Another way would be to wrap each section, or the whole label, in `key(...)` at the point where it is called. That would discard every remembered value below it when the data changes, but it puts the duty on the caller. These composables are public, so any other place that uses them would need to know about it. The function that remembers the value also knows what the value depends on, so the keys belong there.

Dropping `remember` altogether would also give correct images, but then every recomposition would encode a barcode and a QR code again, even with unchanged contents. Encoding builds a full bitmap, so I want to keep the reuse and only limit it to equal inputs. The helper stores the result as an `ImageBitmap`, which means the `asImageBitmap` conversion also happens once per set of inputs instead of on each composition.

The helper takes its sizes in dp and calls `dpToPx` inside the remembered lambda, as both blocks do today. The requested sizes stay 96 by 96 for the QR code and 250 by 64 for the tracking barcode, and the formats stay `QR_CODE` and `CODE_128`. Drawing is not part of this problem, so the content descriptions and the image modifiers stay as they are.

The encoder can return null, and both call sites already skip the image in that case. The safe call in the helper passes null on, so that behaviour holds. It also gets better in one respect. Today, a null from the first contents is remembered for good, so a later valid value still shows no image. With keys, the null belongs only to the contents that produced it, and new contents get their own attempt.

The transition check mixes two things in one remembered lambda: decoding the payload into an end time, and comparing that end time with the clock. Adding `config` as a key would repair only the first part. The answer would still be frozen until the payload changed, so a label composed before the end and recomposed after it would still count as inside the period. For that reason I remember only the end time, keyed by `config`, and do the comparison outside the lambda.

Take an end time of 1700000000 epoch seconds, a first composition at 1699999990 and a recomposition at 1700000010. The present lines compute true at the first moment and return the same true at the second. The new lines remember the `Instant` for 1700000000 and compare it twice, which gives true and then false. At exactly 1700000000 the answer is false, because `isBefore` is strict, and that boundary does not move. The passing of time does not itself start a recomposition, so the answer changes at the next one, and I think that is enough for a label preview.

Error handling needs some care here. Reading the text value, decoding and `Instant.ofEpochSecond` all stay inside the `try`, so any exception from them is still caught. The catch branch now gives null instead of false, and the final expression turns a null end time into false. I do not use the payload text as the key, because reading it outside the `try` could let an exception escape. If `config` has no value equality, the worst result is probably an extra decode when a new instance arrives, not a wrong answer.

A Compose test should hold the tracking number in mutable state, switch it directly between two non-blank values and check that the drawn barcode decodes to the second. The same pattern with two shop ids covers the QR code. For the period, the useful cases are a payload whose end time changes from future to past, and an undecodable payload replaced by a valid future one, which must go from false to true. The passing of the end time is harder to pin down, because `Instant.now()` is read directly, so that test would need an end time a moment ahead and a forced recomposition.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -480,6 +481,29 @@
 }
 
 /**
+ * Encodes contents as a barcode image and remembers it for as long as the contents, size and
+ * format stay the same. A change to any of them encodes a new image, so a label that is recomposed
+ * with other data never keeps the code of the earlier data. Returns null when the encoder does, and
+ * that null is also kept only for the inputs that produced it.
+ */
+@Composable
+private fun rememberBarcodeImage(
+    contents: String,
+    widthDp: Int,
+    heightDp: Int,
+    format: BarcodeFormat,
+): ImageBitmap? {
+    return remember(contents, widthDp, heightDp, format) {
+        BarcodeEncoder.encode(
+            contents,
+            dpToPx(widthDp),
+            dpToPx(heightDp),
+            format
+        )?.asImageBitmap()
+    }
+}
+
+/**
  * Shows a QR code for the shop link next to the link text. The link is the storeBaseUrl resource
  * followed by a slash and searchId.
  */
@@ -492,16 +516,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // remember with no keys encodes the bitmap once, on first composition, and keeps it across
-        // recompositions. The 96dp pixel size matches the 96dp Image it is drawn in.
-        val qrBitmap = remember {
-            BarcodeEncoder.encode(url, dpToPx(96), dpToPx(96), BarcodeFormat.QR_CODE)
-        }
+        // The QR code is encoded again whenever url changes, so it always matches the link text
+        // beside it. The 96dp encoding size matches the 96dp Image it is drawn in.
+        val qrImage = rememberBarcodeImage(
+            contents = url,
+            widthDp = 96,
+            heightDp = 96,
+            format = BarcodeFormat.QR_CODE,
+        )
 
         // When the encoder returns null, the QR image is left out and only the link text is shown.
-        if (qrBitmap != null) {
+        if (qrImage != null) {
             Image(
-                bitmap = qrBitmap.asImageBitmap(),
+                bitmap = qrImage,
                 contentDescription = "Shop URL QRCode",
                 modifier = Modifier.size(96.dp),
             )
@@ -545,19 +572,19 @@
         // A null or blank tracking number leaves only the logo. This check also smart-casts
         // trackingNumber to non-null for the encoder and the uppercase call.
         if (!trackingNumber.isNullOrBlank()) {
-            // The barcode is encoded at 250 by 64 dp in pixels but drawn with fillMaxWidth and
-            // FillBounds, so it is stretched to the label width at a 64dp height.
-            val barcodeBitmap = remember {
-                BarcodeEncoder.encode(
-                    trackingNumber,
-                    dpToPx(250),
-                    dpToPx(64),
-                    BarcodeFormat.CODE_128
-                )
-            }
-            if (barcodeBitmap != null) {
+            // The barcode is encoded again whenever trackingNumber changes, so the bars always
+            // carry the number printed beneath them. It is encoded at 250 by 64 dp in pixels but
+            // drawn with fillMaxWidth and FillBounds, so it is stretched to the label width at a
+            // 64dp height.
+            val barcodeImage = rememberBarcodeImage(
+                contents = trackingNumber,
+                widthDp = 250,
+                heightDp = 64,
+                format = BarcodeFormat.CODE_128,
+            )
+            if (barcodeImage != null) {
                 Image(
-                    bitmap = barcodeBitmap.asImageBitmap(),
+                    bitmap = barcodeImage,
                     contentDescription = "Tracking Number Barcode",
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -696,9 +723,10 @@
         return false
     }
 
-    // remember has no keys, so the parse and the clock comparison run once on first composition.
-    // Later recompositions reuse that Boolean without checking the time again.
-    return remember {
+    // Only the parsed end time is remembered, and config is its key, so a changed payload is
+    // parsed again while an unchanged one is not. The clock comparison stays outside, because its
+    // answer can change while the payload stays the same.
+    val transitionEnd = remember(config) {
         try {
             val thaiPostTransitionPayload =
                 Json.decodeFromString<ThaiPostTransitionPayload>(config.value.textValue())
@@ -711,14 +739,17 @@
             } else {
                 thaiPostTransitionPayload.endAtDev
             }
-            // Still in the transition period while the current time is before the end time
-            Instant.now().isBefore(Instant.ofEpochSecond(endAt))
+            Instant.ofEpochSecond(endAt)
         } catch (e: Exception) {
             // Any exception from reading or decoding the payload, such as a JSON decoding error,
-            // yields false, so an unreadable payload is treated as no transition period.
-            false
-        }
-    }
+            // yields null, so an unreadable payload is treated as no transition period.
+            null
+        }
+    }
+
+    // Still in the transition period while the current time is before the end time. The time is
+    // read on every composition, so a label recomposed after the end has left the period.
+    return transitionEnd != null && Instant.now().isBefore(transitionEnd)
 }
 
 /**
